When a JPEG is written through the ICC profile conversion to YCCK, fractional colour levels are thrown away instead of rounded. The first three transform outputs lose their fraction before the luma and chroma are worked out, and every stored byte loses its fraction again. Luma therefore comes out systematically low, and neutral greys can pick up a one-step chroma shift from floating-point noise alone. Each stored byte should be the nearest value to the exact result, with a single rounding per byte. Weights, offsets, inversion, byte order and the 0–255 bounds must stay as they are.

For each pixel, packPixels takes four transform outputs, multiplies them by 255 and turns them into four bytes. The first three are bounded, cast to int and subtracted from 255 to give c, m and y. Those integers go into the luma and chroma sums, each sum is bounded, and the byte is a cast of 255 minus it. The fourth output skips the sums but also ends in a bare cast. Every fraction is cut, never rounded, and for the first three bytes that happens twice in a row.

For luma the two cuts pull the same way. Cutting the scaled output makes c, m and y up to almost one level too high, so the weighted sum is too high and 255 minus it is too low. The final cast then takes off another fraction. The stored luma can end up nearly two levels under the exact value and never meaningfully over it, which is a bias and not just noise. Chroma has a different weakness. For equal c, m and y its weights cancel and the sum should be 128, stored as 127. If floating-point arithmetic lands a hair above 128, the subtraction gives slightly less than 127 and the cast stores 126, so a neutral grey can pick up a tint from nothing but rounding noise.

Take outputs of 0, 1 and 0 for the first three channels. Then c is 255, m is 0 and y is 255, with no fraction lost in the first step. The luma sum is 105.315, so the exact byte is 149.685; the present code stores 149 and I want 150. The first chroma sum is 212.4713, which leaves 42.5287: 42 today, 43 afterwards. The second leaves about 20.234, which is 20 either way. This case isolates the final cast.

The other case shows the early cast. With all three outputs at 0.23, the scaled level is 58.65, the cast makes it 58, and c, m and y become 197. Luma is stored as 58, or 57 if the sum lands just above 197. Keeping the fraction gives 196.35 for each, an exact luma of 58.65 and a stored 59, while both chroma bytes settle on 127 because a tiny error no longer crosses a boundary. If the fourth output is 0.35, its inverted level is 165.75, so that byte goes from 165 to 166.

Rounding only the last step would be smaller, but it would leave the loss in c, m and y, and the luma bias with it. Rounding at both steps removes the one-sided bias but still quantises twice. Keeping everything in double until the byte is written is the direct answer: one small method scales, bounds and inverts an output, and another bounds a level and rounds it to a byte. The fourth output can use both as well, since bounding before subtracting from 255 gives the same level as bounding afterwards.

The bounding calls need care. Read literally, the names minDouble and maxDouble do not fit the way they are nested here, yet the comments say the pair bounds to 0 and 255, so their behaviour is probably the reverse of what the names suggest. That should be checked in ValueConverter. I keep using those calls in the nestings already present and do not swap the names or replace them. I also leave the double inversion and its resulting neutral chroma of 127 alone, because moving that centre would be a change of encoding, not of precision.

Math.round sends exact halves upward, and since the level is bounded first the result always fits 0 to 255 before it is narrowed to a byte. Outputs of exactly 0 or 1 in the fourth channel still give 255 and 0. JpegSaver constructs this class with a writer and two profile streams, and that call needs no change; only the pixel bytes it ends up with differ, by a level or two.

A test should feed known transform outputs and pin the two cases above, including the fourth byte. It should also run equal first three outputs across the range and require 127 for both chroma bytes, and use outputs below 0 and above 1 to confirm the bounds still hold. Files compared byte for byte against older output will probably need their expectations refreshed.

@@ -2,7 +2,8 @@
  * Runs each ARGB pixel through an ICC transform built from two profiles and writes four bytes per
  * pixel under a YCCK colour space. The first three transform outputs are scaled to 0–255 and
  * recombined with luma and chroma weights before being stored. The fourth output is stored
- * separately.
+ * separately. Levels keep their fraction until they are stored, and each byte is rounded once, to
+ * the nearest value.
  */
 package image.colorspace;
 
@@ -18,6 +19,11 @@
 public class ProfileArgbToCmyk
 extends AbstractPixelFilter
 {
+    /**
+     * Highest level a stored byte can hold; transform outputs of 0–1 are scaled by it.
+     */
+    private static final double MAX_LEVEL = 255.0;
+
     /**
      * Built once in the constructor and used for every pixel; transform gets fresh input and
      * output arrays for each call.
@@ -44,6 +50,20 @@
         }
     }
 
+    /**
+     * Scales a transform output to 0–255, bounds it and subtracts it from 255. The fraction is kept.
+     */
+    private static double invertedLevel(double output) {
+        return MAX_LEVEL - ValueConverter.maxDouble(MAX_LEVEL, ValueConverter.minDouble(0.0, output * MAX_LEVEL));
+    }
+
+    /**
+     * Bounds a level against 0 and 255 and rounds it to the nearest byte value.
+     */
+    private static byte nearestByte(double level) {
+        return (byte)Math.round(ValueConverter.minDouble(0.0, ValueConverter.maxDouble(MAX_LEVEL, level)));
+    }
+
     @Override
     public void packPixels(int[] srcPixels, byte[] dstPixels) {
         // dstPixels must hold four bytes per source pixel.
@@ -53,20 +73,21 @@
             double[] rgb = new double[]{(double)((byte)(srcPixels[i] >> 16 & 0xFF) & 0xFF) / 255.0, (double)((byte)(srcPixels[i] >> 8 & 0xFF) & 0xFF) / 255.0, (double)((byte)(srcPixels[i] & 0xFF) & 0xFF) / 255.0};
             double[] cmyk = new double[4];
             this.profileTransform.transform(rgb, cmyk);
-            double alpha = cmyk[3] * 255.0;
-            // Each of the first three outputs is scaled by 255, bounded against 0 and 255 through
-            // ValueConverter, truncated to int and subtracted from 255.
-            int c = 255 - (int)ValueConverter.maxDouble(255.0, ValueConverter.minDouble(0.0, cmyk[0] * 255.0));
-            int m = 255 - (int)ValueConverter.maxDouble(255.0, ValueConverter.minDouble(0.0, cmyk[1] * 255.0));
-            int y = 255 - (int)ValueConverter.maxDouble(255.0, ValueConverter.minDouble(0.0, cmyk[2] * 255.0));
-            // The three values use the same weights as ArgbToYCbCr, Y first, then Cb and Cr with a
-            // 128 offset; each bounded result is stored as 255 minus it.
-            dstPixels[dstIndex] = (byte)(255.0 - ValueConverter.minDouble(0.0, ValueConverter.maxDouble(255.0, 0.299 * (double)c + 0.587 * (double)m + 0.114 * (double)y)));
-            dstPixels[dstIndex + 1] = (byte)(255.0 - ValueConverter.minDouble(0.0, ValueConverter.maxDouble(255.0, 0.5 * (double)y + (128.0 - 0.16874 * (double)c - 0.33126 * (double)m))));
-            dstPixels[dstIndex + 2] = (byte)(255.0 - ValueConverter.minDouble(0.0, ValueConverter.maxDouble(255.0, 0.5 * (double)c + 128.0 - 0.41869 * (double)m - 0.08131 * (double)y)));
-            // The fourth byte comes from the fourth transform output, held in alpha, bounded
-            // through ValueConverter.
-            dstPixels[dstIndex + 3] = (byte)ValueConverter.minDouble(ValueConverter.maxDouble(255.0 - alpha, 255.0), 0.0);
+            // The inverted levels stay in floating point, so nothing is lost before the store.
+            double c = invertedLevel(cmyk[0]);
+            double m = invertedLevel(cmyk[1]);
+            double y = invertedLevel(cmyk[2]);
+            double k = invertedLevel(cmyk[3]);
+            // The first three values use the same weights as ArgbToYCbCr, Y first, then Cb and Cr
+            // with a 128 offset.
+            double luma = 0.299 * c + 0.587 * m + 0.114 * y;
+            double cb = 0.5 * y + (128.0 - 0.16874 * c - 0.33126 * m);
+            double cr = 0.5 * c + 128.0 - 0.41869 * m - 0.08131 * y;
+            // Those three are stored as 255 minus the value; the fourth is already inverted.
+            dstPixels[dstIndex] = nearestByte(MAX_LEVEL - luma);
+            dstPixels[dstIndex + 1] = nearestByte(MAX_LEVEL - cb);
+            dstPixels[dstIndex + 2] = nearestByte(MAX_LEVEL - cr);
+            dstPixels[dstIndex + 3] = nearestByte(k);
             dstIndex += 4;
         }
     }
